The asset-pack component's constructor wires its whole provider graph in one long block. Plain provider creation and the two delicate delegate bindings are interleaved, and the bind-once check is written out twice by hand. When it fails it throws an IllegalStateException with no message, so nothing says which delegate was bound twice. The manager binding provider is built at the end and then thrown away, so callers cannot reach it like every other provider. I want the wiring split into named stages that follow the dependency order. A double binding should report which delegate it was, and the binding provider should be readable after construction.

The constructor does everything in sequence. It builds the module, a run of providers that depend only on the module and on each other, then the providers that take `lazyStateProvider` and `handlerDelegate` while both are empty, then the coordinator. Next it builds the handler provider and binds `handlerDelegate` to it. Then it builds the pack service and config providers and binds `lazyStateProvider`. Last come the manager and the manager binding. The comments explain why each step sits where it does, but nothing in the structure shows the stages, so the order is easy to break.

The two bindings are where the cycle is closed, and they are written twice by hand. Each time the code reads `delegate`, throws a bare `new IllegalStateException()` if it is already set, and otherwise assigns it. Around that, the code creates aliases whose only job is to name the delegate: `pendingHandlerDelegate`, which a comment admits is the same object as `handlerDelegate`, and a local `lazyStateProvider` that shadows the field. The result is that each binding is spread across several statements, with other provider creation wedged between them.

The failure mode is also poor. Suppose `handlerDelegate.delegate` is already non-null when the handler provider is ready. Today that gives an IllegalStateException whose message is null. The same is true for `lazyStateProvider`, so a stack trace is the only way to tell the two apart. With one shared bind-once helper, the first case reports "handlerDelegate is already bound" and the second "lazyStateProvider is already bound". The exception type is unchanged, so anything that catches IllegalStateException still works.

The last statement wraps `new ManagerBindingFactory(managerProvider, this.module)` in `Providers.cached` and discards the result. Every other finished provider is stored in a public field, and the class comment says callers read the finished providers from those fields. The binding provider is the one exception, so nothing can ever call `get` on it. Storing it in a public field of type `Provider<?>` closes that gap. I don't know the binding's value type, so the wildcard avoids committing to one. Adding a field is compatible for any existing reader of the class.

For the structure, I keep the constructor as the place that states the order, and move each stage into a private method that fills in fields. `buildCoreProviders` covers the version cache, core, pack map, registry and pack name. `buildDelegateConsumers` creates both empty delegates and everything built while they are empty: executor, extractor, state manager, storage, extraction, source, locator and extraction service. `buildCoordinator` builds the config consumer, the pack listener and the coordinator. `createHandlerProvider` returns the provider that `handlerDelegate` is bound to and `createConfigProvider` returns the one `lazyStateProvider` is bound to. `buildManager` builds the module value, the manager and the now-stored binding.

I considered leaving everything inline and only replacing the two checks with a helper. That fixes the message but not the layout. The bindings would still sit among unrelated statements and the aliases would still be needed. I also considered binding inside the create methods themselves. I prefer the constructor to read as two explicit `bindOnce(...)` calls, one per delegate, each next to the comment that explains what it unlocks. A reader can then see both cycle-closing points in a few lines.

Evaluation order has to match the current code exactly. Today the handler provider is created before `handlerDelegate.delegate` is checked. With `bindOnce(this.handlerDelegate, createHandlerProvider(), "handlerDelegate")` the argument is evaluated first, so the order is the same. Likewise the pack service and config providers are created before `lazyStateProvider` is checked, and `createConfigProvider()` is again evaluated as an argument before the check. The listener provider and the handler input provider are created before the handler today. In `createHandlerProvider` they are still created first, and `this.listenerProvider` is still assigned to the field.

Locals that only one stage uses stay local to that stage. These are `executorProvider`, `locationProvider`, the config consumer, the pack listener, the handler input, the pack service and the module value provider. None of them is read by a later stage except through fields that are already public. The manager keeps its raw `managerProvider` local. It is passed to `ManagerBindingFactory` exactly as before, so the argument type that factory accepts is not disturbed.

The helper takes the raw `DelegateProvider`, the provider to bind and a name used in the message. It can be static because it touches only its parameters. It keeps the raw typing the constructor already uses for these delegates, so it compiles against the existing `delegate` field the same way the inline assignments do.

A few comments need mending. The constructor comment now says that each stage reads the fields set by the stages before it. The comment that tied the config binding to "configProvider" now refers to the config provider in general, because that local no longer exists. The alias comment goes away with the alias. The old note about bind-once semantics moves onto the helper. The field comments on `lazyStateProvider` and `handlerDelegate` still hold: the constructor still binds each of them near its end.

One edge case is the module. The current code keeps both a local `module` and the field and passes the local to `VersionCacheFactory`. The stage methods use `this.module` throughout, which is the same object because both are assigned from the single `new AssetPackModule(...)`. Another edge case is that the fields stay non-final, as they are today. Assigning them from private methods rather than the constructor changes nothing for readers, since they are only read after construction.

A test should build a component and check several things. Every public provider field is non-null, including the new binding field. Both delegates' `delegate` fields point at non-null providers once construction returns. Calling `get` on the manager provider succeeds. A second test can take a constructed component and call the binding path on an already-bound delegate, perhaps through a small package-level hook or reflection. It should assert an IllegalStateException whose message names that delegate.

Overall the graph, the factories, their argument order and the objects they receive stay identical. What callers notice is that the manager binding provider is now exposed and that a double binding fails with a message naming the delegate. Everything else is a reorganisation that makes the dependency order visible in the method names.

@@ -74,21 +74,44 @@
     public Provider<h_2> assetPackCoordinatorProvider;
     public Provider<AssetPackListener> listenerProvider;
     public Provider<AssetPackManager> assetPackManagerProvider;
-
-    // Builds the provider graph; the two delegate providers are bound once their targets exist.
+    /**
+     * Built last from the manager provider and the module, so the manager binding can be read
+     * after construction like every other finished provider.
+     */
+    public Provider<?> managerBindingProvider;
+
+    // Builds the provider graph in dependency order; each stage reads the fields set by the
+    // stages before it, and the two delegate providers are bound once their targets exist.
     public AssetPackComponent(AssetPackAppContext assetPackAppContext) {
         // Assigned first so the component exposes the same context the module was built from.
         this.context = assetPackAppContext;
-        AssetPackModule module = this.module = new AssetPackModule(assetPackAppContext);
+        this.module = new AssetPackModule(assetPackAppContext);
+        buildCoreProviders();
+        buildDelegateConsumers();
+        buildCoordinator();
+        // From here on, gets through handlerDelegate reach the handler provider, including gets
+        // made by the state manager built earlier.
+        bindOnce(this.handlerDelegate, createHandlerProvider(), "handlerDelegate");
+        // Binding closes the cycle: every factory that took lazyStateProvider now resolves to
+        // the config provider.
+        bindOnce(this.lazyStateProvider, createConfigProvider(), "lazyStateProvider");
+        buildManager();
+    }
+
+    // Providers that depend only on the module and on each other; none of them takes a delegate.
+    private void buildCoreProviders() {
         // Created before the core factory, which takes it as its second argument.
-        final Provider packageStateCacheProvider = this.packageStateCache = Providers.cached(new VersionCacheFactory(module));
+        final Provider packageStateCacheProvider = this.packageStateCache = Providers.cached(new VersionCacheFactory(this.module));
         this.assetPackServiceProvider = Providers.cached(new AssetPackCoreFactory(this.module, packageStateCacheProvider));
         // One shared PackMap provider feeds the registry, extractor, state manager, source,
         // handler, pack service and manager factories.
         final Provider sessionMapProvider = this.sessionMapProvider = Providers.cached(PackMapFactory.INSTANCE);
         this.assetPackRegistryProvider = Providers.cached(new RegistryFactory(this.module, sessionMapProvider, 2));
         this.packName = Providers.cached(new PackNameFactory(this.module, 11));
-
+    }
+
+    // Creates both delegates unbound and every provider that takes them in that state.
+    private void buildDelegateConsumers() {
         // Must exist before any consumer is built, because the config it will wrap depends on the
         // pack service, which depends on the handler, which depends on the coordinator that takes
         // this delegate.
@@ -116,7 +139,10 @@
                         this.assetPackServiceProvider, this.lazyStateProvider, locationProvider
                 )
         );
-
+    }
+
+    // Builds the coordinator, the last provider created before either delegate is bound.
+    private void buildCoordinator() {
         // Reads the config only through the unbound delegate and is used solely by the pack
         // listener below.
         Provider configConsumerProvider = Providers.cached(new ConfigConsumerFactory(this.lazyStateProvider));
@@ -135,13 +161,15 @@
                         packListenerProvider
                 )
         );
-
+    }
+
+    // Returns the provider handlerDelegate is bound to; the listener and handler input providers
+    // it needs are created first.
+    private Provider createHandlerProvider() {
         this.listenerProvider = Providers.cached(androidx.activity.k_2.b);
         Provider handlerInputProvider = Providers.cached(HandlerInputFactory.INSTANCE);
 
-        // Same object as handlerDelegate; the local only names it for the binding below.
-        final DelegateProvider pendingHandlerDelegate = this.handlerDelegate;
-        Provider handlerProvider = Providers.cached(
+        return Providers.cached(
                 new AssetPackHandlerFactory(
                         this.module,
                         this.assetPackExtractorProvider,
@@ -154,16 +182,11 @@
                         handlerInputProvider
                 )
         );
-        // Each delegate may be bound only once, so a delegate that is already set fails with
-        // IllegalStateException instead of being replaced.
-        if (pendingHandlerDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        // From here on, gets through handlerDelegate reach the handler provider, including gets
-        // made by the state manager built earlier.
-        pendingHandlerDelegate.delegate = handlerProvider;
-
-        final DelegateProvider lazyStateProvider = this.lazyStateProvider;
+    }
+
+    // Returns the provider lazyStateProvider is bound to; called only after handlerDelegate is
+    // bound.
+    private Provider createConfigProvider() {
         // Uses handlerDelegate, which is already bound at this point.
         Provider packServiceProvider = Providers.cached(
                 new PackServiceFactory(
@@ -177,13 +200,11 @@
         );
         // Config depends on the registry and the pack service; since the pack service needs the
         // now-bound handler, the config can only be built at this point.
-        Provider configProvider = Providers.cached(new ConfigFactory(this.module, this.assetPackRegistryProvider, packServiceProvider));
-        if (lazyStateProvider.delegate != null) {
-            throw new IllegalStateException();
-        }
-        // Binding closes the cycle: every factory that took lazyStateProvider now resolves to
-        // configProvider.
-        lazyStateProvider.delegate = configProvider;
+        return Providers.cached(new ConfigFactory(this.module, this.assetPackRegistryProvider, packServiceProvider));
+    }
+
+    // Builds the manager and its binding once both delegates are bound.
+    private void buildManager() {
         Provider moduleValueProvider = Providers.cached(new ModuleFactory(this.module, 1));
 
         // Built last, after both delegates it takes are bound.
@@ -200,8 +221,17 @@
                 )
         );
 
-        Providers.cached(
+        this.managerBindingProvider = Providers.cached(
                 new ManagerBindingFactory(managerProvider, this.module)
         );
     }
+
+    // Each delegate may be bound only once, so a delegate that is already set fails with
+    // IllegalStateException naming it instead of being replaced.
+    private static void bindOnce(DelegateProvider target, Provider provider, String name) {
+        if (target.delegate != null) {
+            throw new IllegalStateException(name + " is already bound");
+        }
+        target.delegate = provider;
+    }
 }
